The order payment screen repeats the same behaviour in several places. The "verify your real name first" dialog is built twice, once for each payment method. The submit-with-balance sequence (network check, send the order, show the loading dialog, change the button text, or show a network toast) appears twice, once after the number pad and once after the gesture result. The "final price plus tip" display is also written twice. Any wording or behaviour change currently has to be made in every copy, so they can drift apart. Each should live in one place, and the screen should behave exactly as it does today.

The click handler `press` handles submission for both payment methods. In each branch, a user without real-name verification gets the same dialog. It is an `AlertDialog.Builder` with the light device theme, the title "实名认证后才能下单", and a positive button "去认证". That button dismisses the dialog and starts `RealnameActivity`. The dialog is also set to cancel on outside touch. This thirteen-line block appears once in the Alipay branch and again, at a shallower indent, in the balance branch. The only difference between the copies is indentation.

The second repetition is how a balance order is sent once a password is available. The `OnPasswordInputFinish` callback in `onCreate` does this after the number pad fills. The `requestCode == 123` branch of `onActivityResult` does it after the gesture screen returns. Each copy checks `NetWorkUtil.isConnect`. If connected, it calls `xiadanyue()`, shows the "正在下单" loading dialog, and sets `tv_pay_commit` to "正在下单。。。". Otherwise it toasts "网络异常". The callback copy uses `OrderPayActivity.this` where the result copy uses `this`, but both refer to the same activity instance.

The third repetition is small but easy to get wrong. `tv_pay_finalprice.setText(MyApplication.bigDouble(finalprice + tipfee) + "元")` appears in the tip popup's confirm branch and in the coupon branch of `onActivityResult`. Both places must show the same total, coupon-reduced price plus tip, rounded the same way. A later change to that display, such as a different unit or a different rounding, would have to be made in both places.

The cause is that each flow was written inline where it was first needed. The code gives no sign that the copies are meant to differ. So the fix is to give each flow one private method on the activity and call it from every place that currently repeats it. The screen's behaviour stays the same.

I considered merging the two `realname` checks in `press` into a single guard above the payment-method branches. I reject that, because the order of checks differs between the branches. The Alipay branch checks the network first and only then `realname`. The balance branch checks `realname` with no network test at all. Hoisting the real-name check would change which message a user without verification and without a network sees under Alipay, from "网络异常" to the dialog. Extracting only the dialog construction leaves every condition exactly where it is now.

The dialog helper assigns the `builder` field just as today, so the field keeps its current meaning. The listener still uses `OrderPayActivity.this` inside the anonymous class, because there plain `this` would be the listener. Inside the helper itself, `this` is the activity, which is what the `AlertDialog.Builder` constructor received in both copies before.

For the balance submission helper, the order of calls matters. `xiadanyue()` fires an asynchronous post, and the loading dialog is shown right after it. The request's `onFinished` closes that dialog and resets the button text to "下单". I keep this sequence: request first, then the dialog, then the button text. Reordering it would be a behaviour change, not a refactor. The helper does not touch `numberpsd` or `gespsd`. The number-pad callback still stores `numberpsd` before calling it, and the gesture branch still stores `gespsd` before calling it. So `postParam` still sees the same password fields and still prefers `gesturepwd` whenever `gespsd` is non-empty.

The callback in `onCreate` is an anonymous `OnPasswordInputFinish`. Calling the new helper from inside it resolves to the enclosing activity's method without qualification, since the interface has no method of that name. The existing comment above the callback, about a leftover `gespsd` taking priority, stays true. So does the field comment on `pv_orderpay` saying its finish callback submits the balance-paid order.

The price display helper carries the example that used to sit beside the tip-confirm line. Take a final price of 18.5 and a tip of 5. Before the change, confirming the tip calls `bigDouble(23.5)` and shows "23.5元". After the change, the helper computes the same expression and shows the same text. In the coupon path with a price of 50 and a coupon of 10, `finalprice` becomes `bigDouble(40)`. With a tip of 5 already set, the label reads "45.0元" both before and after, assuming `bigDouble` keeps the value unchanged as it does for these round amounts. The comment above the coupon branch says the display adds the tip on top, and that remains accurate.

A second example covers the balance path. A user who finishes typing a six-digit password while connected triggers `xiadanyue()`, the loading dialog, and the busy button text. Today this happens inline in the callback. Afterwards it happens through the helper, in the same order and with the same strings. The same user offline gets a single "网络异常" toast either way, and no request is sent. The gesture path behaves identically, provided `data` is non-null and the result is `RESULT_OK`. Those conditions stay on the `else if` and do not move into the helper.

Some things deliberately stay out of this refactor. The `finalprice == 0` shortcut in the Alipay branch also calls `xiadanyue()` and sets the busy text, but it does not check the network itself and it shows the loading dialog after the if/else. Routing it through the balance helper would add a second network check and change when the dialog appears relative to `xiadanyue()`, so I leave it alone. The gesture intent's `price` extra also uses `bigDouble(finalprice + tipfee)`, but it passes the value through `putExtra` rather than formatting a label. I keep it separate rather than tie it to the display helper. The budget sent to the server in `postParam` uses the unrounded `finalprice + tipfee` and must stay as it is.

Nothing visible to other classes changes. `PerfectOrderAvtivity` and `GesturePayActivity1` start this activity through plain intents and rely on no member that is renamed or removed. The request codes 0 and 123, the extras read in `onActivityResult`, and every toast and dialog string stay the same. All three helpers are private and live next to the code that calls them. The dialog helper sits after `press`. The submission and price helpers sit after `onActivityResult`, ahead of `getUserInfo`.

The comments need care. The two-line note in the Alipay branch about users without real-name verification stays, slightly reworded, above the call. The full description of what the dialog does moves onto the helper's documentation. The tip example moves onto the display helper. The comment in the balance branch about the number pad triggering `xiadanyue` through the callback set in `onCreate` is still true, since the callback reaches `xiadanyue` through the helper.

A test, probably a Robolectric-style activity test, should pin down the following. Tapping submit with either payment icon selected and `realname` false shows a dialog with the same title and button. Choosing the button starts `RealnameActivity`. Confirming a tip of "5" after a coupon that brings the price to 40 shows "45.0元". A gesture result with `gespsd` set, while offline, produces the network toast and no request. While online, it produces a post to the order endpoint carrying `gesturepwd`.

@@ -208,13 +208,7 @@
             @Override
             public void inputFinish() {
                 numberpsd = pv_orderpay.getStrPassword();
-                if (NetWorkUtil.isConnect(OrderPayActivity.this)) {
-                    xiadanyue();
-                    Util.showLoadingDialog(OrderPayActivity.this, "正在下单", false);
-                    tv_pay_commit.setText("正在下单。。。");
-                } else {
-                    Toast.makeText(OrderPayActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                submitBalanceOrder();
             }
         });
     }
@@ -293,21 +287,9 @@
                             // callback closes it.
                             Util.showLoadingDialog(this, "正在下单", false);
                         } else {
-                            // Users without real-name verification get a dialog whose button opens
+                            // Users without real-name verification get a dialog that leads to
                             // RealnameActivity; no order is sent.
-                            builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                            builder.setTitle("实名认证后才能下单");
-                            builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(OrderPayActivity.this, RealnameActivity.class);
-                                    OrderPayActivity.this.startActivity(intent);
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
+                            showRealnameDialog();
                         }
                     } else {
                         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -340,19 +322,7 @@
                             }
                         }
                     } else {
-                        builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        builder.setTitle("实名认证后才能下单");
-                        builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(OrderPayActivity.this, RealnameActivity.class);
-                                OrderPayActivity.this.startActivity(intent);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        showRealnameDialog();
                     }
                 } else {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -368,12 +338,31 @@
                 if (!TextUtils.isEmpty(tip)) {
                     tipfee = Double.parseDouble(tip);
                     tv_pay_tip.setText(tipfee + "元");
-                    // Shows the new total rounded, e.g. finalprice 18.5 plus tip 5 shows 23.5元.
-                    tv_pay_finalprice.setText(MyApplication.bigDouble(finalprice + tipfee) + "元");
+                    showFinalPrice();
                 }
                 AnimationUtil.alphtShow(this, R.anim.alpha2, ll_pay_tip_windon, View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Users without real-name verification get a dialog whose button opens RealnameActivity; no
+     * order is sent.
+     */
+    private void showRealnameDialog() {
+        builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("实名认证后才能下单");
+        builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(OrderPayActivity.this, RealnameActivity.class);
+                OrderPayActivity.this.startActivity(intent);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @Override
@@ -389,16 +378,32 @@
             tv_pay_coupons.setText(description);
             finalprice = price - coupons;
             finalprice = MyApplication.bigDouble(finalprice);
-            tv_pay_finalprice.setText(MyApplication.bigDouble(finalprice + tipfee) + "元");
+            showFinalPrice();
         } else if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
             gespsd = data.getStringExtra("gespsd");
-            if (NetWorkUtil.isConnect(this)) {
-                xiadanyue();
-                Util.showLoadingDialog(this, "正在下单", false);
-                tv_pay_commit.setText("正在下单。。。");
-            } else {
-                Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-            }
+            submitBalanceOrder();
+        }
+    }
+
+    /**
+     * Shows the amount due, finalprice plus tip, rounded, e.g. finalprice 18.5 plus tip 5 shows
+     * 23.5元.
+     */
+    private void showFinalPrice() {
+        tv_pay_finalprice.setText(MyApplication.bigDouble(finalprice + tipfee) + "元");
+    }
+
+    /**
+     * Submits the balance-paid order once a number or gesture password is stored, then shows the
+     * loading dialog and the busy button text; without a network only a toast is shown.
+     */
+    private void submitBalanceOrder() {
+        if (NetWorkUtil.isConnect(this)) {
+            xiadanyue();
+            Util.showLoadingDialog(this, "正在下单", false);
+            tv_pay_commit.setText("正在下单。。。");
+        } else {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
 
